When the route map tests fail, some of them say too little to act on. If the offline region listing reports an error, the text is thrown away and the test just waits for a result that never comes. Unreadable region metadata is not quoted, a wrong number of stored regions comes with no hint of what those regions are, and a wrong count in the repeated off-track alert check does not tell when the alerts appeared. The failures should carry this information, with every existing check kept as strict as it is.

The clearest gap is in regionsOf. It lists the offline regions through a callback with two outcomes, and only onList leaves a trace, by setting listed[0]. The body of onError is empty, so the error text handed to it is lost. The wait that follows looks at listed[0] alone, so after an error its condition can never become true. I expect await to give up after some limit, but whatever it then says can only be about waiting, not about the listing having failed.

I want onError to keep its text and to end the wait. A one-element array does this in the same way as the existing listed flag, since the anonymous callback can only capture effectively final locals. The wait then accepts either outcome, and an assertNull straight after it reports the stored text together with the route id. Throwing from inside onError would be shorter, but where such an exception surfaces depends on who runs the callback. Asserting in the test's own flow is certain to fail the right test.

Suppose onError receives "disk full" while route 2 is being listed. Today nothing records it and the condition stays false. With the new code the condition turns true and the failure reads "Listing the offline regions of route 2 failed expected null, but was:<disk full>". One edge case is an error delivered with a null text, which would look the same as no error at all. Passing it through String.valueOf stores the word "null" instead, so the wait still ends and the assertion still fails.

The metadata branch has a milder form of the same problem. It wraps the JSONException in an AssertionError without saying which metadata was being read. A message about a missing key does not show what was there in its place, and that is the first thing I would look up. Putting the metadata text in the message and keeping the exception as the cause loses nothing and answers that question.

The two region counts in the caching test have a similar weakness. If a route ends up with two regions where one is expected, the failure says "expected:<1> but was:<2>" and stops there. The definitions already hold the bounds and the zoom range, which is enough to tell a duplicate from a region stored with other settings. A small helper that turns the list into text serves both assertions, the one made without a connection and the one made after the download. An empty list prints as empty brackets, which is right when the region is simply missing.

The off-track repeat check compares a toast total once, after all twelve fixes. If the alert came at 30 s and again at 60 s, with one toast shown beforehand, the failure today is "expected:<2> but was:<3>". That does not separate a wrong interval from two toasts shown for the same fix. Since the fixes are 5 s apart, the index of the fix gives the time directly, so I note each increase in the count as it happens. The same run would then list one toast after 30 s and one after 60 s, each with its text, ahead of the two numbers.

I considered asserting inside that loop that the toast arrives at one particular fix. That would be a new and stricter rule about timing, and the test only claims that exactly one new toast follows within the minute. Recording the times and leaving the comparison alone keeps the meaning of the test. The coordinates and the number of fixes stay as they are, and reading the toast count between fixes does not move the clock.

All of this is quiet while the tests pass, because the texts only appear in failure messages. The expected values stay the same, and the one added assertion covers a case that cannot succeed today either. No separate test is needed for the messages. A quick manual check is to make an expected count wrong on purpose and read the result.

@@ -220,8 +220,17 @@
         int toasts = ShadowToast.shownToastCount();
         // Twelve fixes 5 s apart add 60 s, each moving 0.0001° north (about 11 m) and staying far
         // off the track; exactly one new toast follows.
-        for (int i = 1; i <= 12; i++) moveUserTo(54.69 + i / 10000.0, 25.25);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Each new toast is noted with its time, so a wrong count also tells when the alerts came.
+        List<String> repeated = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            int before = ShadowToast.shownToastCount();
+            moveUserTo(54.69 + i / 10000.0, 25.25);
+            int added = ShadowToast.shownToastCount() - before;
+            if (added > 0) {
+                repeated.add(added + " after " + i * 5 + " s, last \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+        }
+        assertEquals("Toasts during the repeat minute: " + repeated, toasts + 1, ShadowToast.shownToastCount());
 
         // at Castle Hill (POI 2, geofence 40 m), which lies on the track
         moveUserTo(54.68672, 25.29062);
@@ -268,6 +277,8 @@
         List<OfflineRegion> found = new ArrayList<>();
         // A one-element flag array, so the anonymous callback can mark the listing as delivered.
         boolean[] listed = {false};
+        // The error text of a failed listing; stays null when the listing succeeds.
+        String[] failure = {null};
         OfflineManager.getInstance(context()).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
@@ -277,7 +288,8 @@
                         // whose metadata lacks it fails the test through the AssertionError.
                         if (new JSONObject(new String(r.getMetadata())).getInt("regionId") == routeId) found.add(r);
                     } catch (JSONException e) {
-                        throw new AssertionError(e);
+                        // The exception need not quote the metadata, so the message does.
+                        throw new AssertionError("Region metadata: " + new String(r.getMetadata()), e);
                     }
                 }
                 listed[0] = true;
@@ -285,11 +297,25 @@
 
             @Override
             public void onError(String error) {
+                // valueOf, so that an error without a text also ends the wait below.
+                failure[0] = String.valueOf(error);
             }
         });
-        // The regions are only read after onList has run.
-        await(() -> listed[0]);
+        // Either callback ends the wait; the regions are only read after onList has run.
+        await(() -> listed[0] || failure[0] != null);
+        assertNull("Listing the offline regions of route " + routeId + " failed", failure[0]);
         return found;
+    }
+
+    /** The zoom range and bounds of each region, for the message of a wrong region count. */
+    private static List<String> describe(List<OfflineRegion> regions) {
+        List<String> described = new ArrayList<>();
+        for (OfflineRegion r : regions) {
+            OfflineRegionDefinition definition = r.getDefinition();
+            described.add("zoom " + definition.getMinZoom() + " to " + definition.getMaxZoom() + ", "
+                    + definition.getBounds());
+        }
+        return described;
     }
 
     @Test
@@ -309,7 +335,8 @@
         runStartedService(DataCacheService.newInstance(context(), DataCacheService.ACTION_ROUTE_CACHE, 1));
         idle();
         // Route 1 gets no region while offline.
-        assertEquals(0, regionsOf(1).size());
+        List<OfflineRegion> offline = regionsOf(1);
+        assertEquals("Regions of route 1 while offline: " + describe(offline), 0, offline.size());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // as the route detail's download does: the route's media and its map region, zoom 8 to 14
@@ -319,7 +346,7 @@
         await(() -> new RouteDao().get(2).isCached());
         await(() -> state.getBoolean("BASE_MAP_LOADED", false));
         List<OfflineRegion> regions = regionsOf(2);
-        assertEquals(1, regions.size());
+        assertEquals("Regions of route 2: " + describe(regions), 1, regions.size());
         OfflineRegionDefinition definition = regions.get(0).getDefinition();
         // Bounds are compared through toString.
         assertEquals(new RouteDao().get(2).getMapboxRouteBounds().toString(), definition.getBounds().toString());
